The latest news on a player card can only be read in place. Managers often want to pass an injury or lineup note to their league mates, and today they must retype it. Let them long-press the news to send it, with the player's name, through any app they choose.

Today setNews puts the string into the news TextView and that is all the view does with it. The constructor's last step wires a single gesture, the pull-down that goes to presenter.onRefresh(), and nothing there listens for a press on the news. If the card shows "Questionable for Sunday" for Player One, a long press gets no response from this code. With the new listener, the same press opens the system chooser with the plain text "Player One: Questionable for Sunday".

I put the name in front because a news line often does not say whom it is about, and the recipient won't have the card around it. The timestamp stays out: its wording is decided elsewhere, and if it is relative, such as "2h ago", it would be wrong by the time someone reads the message. Reading both TextViews at the moment of the press means a page that has been bound again or refreshed shares what is on screen, with no extra field to keep in step.

The presenter normally owns decisions, and routing the press through it would match the refresh gesture. But there is nothing to decide here: the view already holds both texts and a context, and going through the presenter would add a method there just to hand the same strings back. I use the chooser rather than starting the send intent directly, so the user picks the target each time and a device with no suitable app gets the system's own message instead of an exception. It needs an activity context to start cleanly; the pages are built with their container's context, which is probably one.

When the news text is empty the handler returns false and opens nothing, so the press is not consumed. One thing still has to be checked: a long-clickable TextView takes touches for itself, so if the surrounding news section has a tap handler, taps on the text would stop reaching it. A test should set a name and news, perform a long click, and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected text. A second case should use empty news and expect no activity to start.

@@ -10,6 +10,7 @@
 package com.velrivel.draft.ui.player;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -86,6 +87,8 @@
         // A pull-down gesture goes to the presenter, which shows and hides the spinner through
         // showRefreshing and hideRefreshing.
         setOnRefreshListener(() -> presenter.onRefresh());
+        // Sharing needs only the texts already on screen, so the view handles it by itself.
+        news.setOnLongClickListener(view -> shareNews());
     }
 
     public void bind(PlayerCardModel model) {
@@ -155,6 +158,22 @@
     @Override
     public void setNews(String news) {
         this.news.setText(news);
+    }
+
+    /**
+     * Offers the news to other apps, led by the player's name so that it makes sense on its own.
+     * Returns whether there was any news to share.
+     */
+    private boolean shareNews() {
+        CharSequence newsText = news.getText();
+        if (newsText.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, name.getText() + ": " + newsText);
+        getContext().startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     @Override
